Storing a set through put or putAll writes it as a string set even when its elements are not strings, for example a set of Integers. The bad value then sits in the preferences, where reading it back through getStringList or getStringSet fails or hands callers non-strings. It probably also breaks the background save. Such sets should be skipped without writing, the same way other unsupported value types already are.

putValue picks the editor call from the value's runtime type. Unsupported types such as Double or null are quietly skipped, so a bad value never reaches the file. The Set branch does not follow that rule. Any Set passes the instanceof check and goes to editor.putStringSet through a raw cast, and the comment there admits the elements are never checked. Because the check is on Set rather than Set of String, nothing stops put("ids", someIntegerSet) or a putAll map holding such a set.

Take a set of the Integers 1 and 2 stored under "ids". Today it is handed to putStringSet. The in-memory map then probably holds a Set whose elements are Integers. getStringSet("ids") returns it typed as Set<String>. getStringList("ids") casts each element to String in its loop and throws ClassCastException. The disk write done by apply most likely cannot serialise non-string set members either, so the failure can surface on a background thread, far from the put that caused it. With the change, that put writes nothing and any earlier "ids" value stays. A set of the strings "a" and "b" is stored exactly as before.

I check the set inside putValue, and no caller has to check first. Every writer that accepts an arbitrary Object, put and putAll, goes through putValue, and skipping there matches how the method already treats other unsupported types. The typed list writers take List<String> and are not affected. Throwing IllegalArgumentException would also be an option, but it would be the only write path in the class that throws on a bad value, and putAll would then fail halfway through a batch. Skipping keeps the contract that putAll's comment already states. Entries of types putValue does not handle are skipped, and after the change that includes such sets.

The check goes into a small private static helper, toStringSet. It walks the set once and builds a HashSet of Strings, or returns null on the first element of another type. Building the copy while checking means the value handed to putStringSet really is a Set<String>, and the raw cast disappears. Null elements pass, because the check rejects only non-null elements that are not Strings, and the copy keeps them. Sets with nulls were written before and still are, so nothing changes for them. The helper follows the file's convention and offers the call to a patch first, with the next free id. Since it is static, the target is null and the static flag is true, as in initInstance. An empty set is still stored as an empty set.

The comment above the type chain needs to say that non-string sets are skipped as well, and the Set branch comment that admitted the missing check must go. A test should pin four cases. put of an Integer set leaves the key absent, so contains is false. put of a String set round-trips through getStringSet. A set with a null element is still stored. putAll with one bad set and one Integer entry writes only the Integer.

@@ -326,8 +326,8 @@
         }
         // A null key writes nothing.
         if (key != null) {
-            // Chosen by runtime type in this order; null values and other types, such as Double,
-            // are skipped without writing.
+            // Chosen by runtime type in this order; null values, other types, such as Double, and
+            // sets holding anything but strings are skipped without writing.
             if (value instanceof Integer) {
                 editor.putInt(key, ((Integer) value).intValue());
             } else if (value instanceof Long) {
@@ -337,12 +337,34 @@
             } else if (value instanceof Float) {
                 editor.putFloat(key, ((Float) value).floatValue());
             } else if (value instanceof Set) {
-                // The set's elements are not checked to be strings before they are stored.
-                editor.putStringSet(key, (Set) value);
+                // Only sets whose elements are all strings (or null) can be read back as strings.
+                Set<String> strings = toStringSet((Set<?>) value);
+                if (strings != null) {
+                    editor.putStringSet(key, strings);
+                }
             } else if (value instanceof String) {
                 editor.putString(key, String.valueOf(value));
             }
         }
+    }
+
+    /**
+     * Copies values into a set of strings, or returns null if any non-null element is not a String.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{values}, null, changeQuickRedirect, true, 2487, new Class[]{Set.class}, Set.class);
+        if (result.isSupported) {
+            return (Set) result.result;
+        }
+        Set<String> strings = new HashSet<>();
+        for (Object element : values) {
+            // Null elements are kept as before; one element of another type rejects the whole set.
+            if (element != null && !(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 
     /**
